The steps that ready this page for a rewarded ad, restoring the status bar and preloading through the AdManager, are written out twice: once during creation and again when the user retries from the reward dialog. The two copies can drift, for example if one gains an extra step and the other does not, and then a retry would leave the page in a different state from a fresh start. The close handler also builds the dialog inline. The preparation should live in one place, the close handler should read as a plain decision, and behaviour must stay exactly the same.

The activity runs two separate sequences that should match but are written independently. In onSafeCreate, after setContentView, it calls setupStatusBar() and then getAdManager().preloadAd(this), and only after that sets getAdManager().listener = this. In onAdRetry, which runs when the user asks for another try from the dialog, it calls this.setupStatusBar() and getAdManager().preloadAd(this). The two pairs are identical in meaning. The `this.` prefix changes nothing, because both calls dispatch virtually to the subclass override. One subclass, WifiSpeedUpActivity, overrides setupStatusBar and calls super, so both paths already reach the same override. Today they agree only because the copies happen to be the same.

That is the weakness I want to remove. Preparing the page for an ad is one idea, and it should be written down once. I'll pull those two calls into a private method, prepareForAd, which calls setupStatusBar() and then getAdManager().preloadAd(this). Both onSafeCreate and onAdRetry will call it. The order inside stays the same: status bar first, preload second. In onSafeCreate the helper sits between setContentView and the listener assignment, so the overall order is still layout, status bar, preload, listener.

I considered moving the listener assignment into the helper as well, so that every preparation also registers the listener. I'm not doing that. It would move the registration to before or after the preload depending on where it goes in the helper, and it would repeat an assignment on every retry that only needs to happen once. The listener is part of creation, not part of preparing an ad, so it stays in onSafeCreate with a short comment saying that retries rely on that single registration.

The helper is private. It is an internal step of the base class, and subclasses already have the hooks they need: setupStatusBar is @CallSuper and overridable, and shouldPreloadAd feeds the lazily built manager. A protected method would add API surface that nothing needs. Every public and abstract member keeps its name and signature. The getters that WifiSpeedUpActivity implements, its calls to super.onSafeCreate, super.setupStatusBar and super.onDestroy, and its call to startAdFlow all compile and behave as before.

The close handler is the other place I want to tidy, because it is the other half of the retry loop. onAdClose currently holds the decision `AppConfig.vipActive || adWatched` together with the full construction of the RewardDialog in its else branch. I'll give the dialog its own private method, showRewardDialog, which creates `new RewardDialog(this, getDialogStyle())`, sets its listener to this, and shows it. onAdClose then becomes the decision: if the condition holds it calls onAdFlowComplete() and returns, otherwise it calls showRewardDialog(). The early return keeps exactly the old branching without nesting the dialog code. The existing comment about VIP users and rewarded closes stays true and stays where it is. The new method's comment records that the dialog's callbacks come back to this activity, with onAdRetry preparing a new ad and onExitRequested finishing the page, which ties the two halves of the loop together for the next reader.

To check the behaviour with concrete values, take a non-VIP user who closes the ad without earning a reward, so vipActive is false and adWatched is false. Under the present lines the else branch builds a RewardDialog with getDialogStyle(), sets the listener and shows it. Under the new lines the condition is false, there is no return, and showRewardDialog() does the same three things in the same order. If the user then taps retry, onAdRetry runs the subclass's setupStatusBar and then preloadAd(this), now through prepareForAd, and still shows nothing until startAdFlow is called again. Now take vipActive true with adWatched false. Both versions call onAdFlowComplete() and show no dialog, and the new version returns straight after.

Some edge cases stay exactly as they are, and I am deliberately not touching them. onAdRetry does not check isActivityDestroyed before preparing, and neither does the new helper. Adding such a guard would be a behaviour change, not a refactor. adWatched is still reset only in startAdFlow and set only in onRewardEarned. onDestroy still marks the manager destroyed after super.onDestroy(). The lazily built manager is still first touched inside onSafeCreate, now through the helper's first call, so getAdScene, getAdPosition and shouldPreloadAd are still read at that moment. The comment on adManagerLazy, which says first access happens in onSafeCreate, therefore stays accurate.

Some comments need mending so they stay true. The class header currently says that on create the activity sets the layout and status bar and preloads. I'll reword it to say that creation sets the layout, prepares the page (status bar plus preload) and registers the listener, and that a retry from the dialog runs the same preparation. The comment inside onAdRetry, which describes restoring the status bar and preloading, becomes a note that the retry runs the same preparation as creation. It keeps the reminder that showing the ad still needs another startAdFlow call.

A test should fix the ordering and the equivalence. With a fake AdManager and a subclass that records setupStatusBar calls, creating the activity should produce one status-bar call, then one preload, and then the listener set to the activity. Invoking onAdRetry should produce exactly one more status-bar call and one more preload, with no show and with the listener unchanged. For onAdClose, three cases matter: vipActive true, adWatched true, and both false. The first two should call onAdFlowComplete and create no dialog. The third should create and show one RewardDialog whose listener is the activity.

Nothing outside this class has to change. The new methods are private, the order of every side effect is the same, and the only differences a reader will notice are that preparation and the dialog each have one home and that the close handler reads as the single decision it makes.

@@ -1,9 +1,10 @@
 /*
  * Base activity for pages that show a rewarded video ad and then run a subclass's completion step.
- * On create it sets the layout and status bar, has a lazily built AdManager preload, and then
- * registers itself as that manager's listener. startAdFlow resets the reward flag and shows the
- * ad. When the ad closes, onAdClose either calls onAdFlowComplete or opens a RewardDialog that
- * reports back to this activity. onDestroy marks the manager as destroyed.
+ * On create it sets the layout, prepares the page for an ad (status bar plus a preload by a lazily
+ * built AdManager), and then registers itself as that manager's listener. A retry from the dialog
+ * runs the same preparation. startAdFlow resets the reward flag and shows the ad. When the ad
+ * closes, onAdClose either calls onAdFlowComplete or opens a RewardDialog that reports back to
+ * this activity. onDestroy marks the manager as destroyed.
  */
 package com.zennora.lib.ui;
 
@@ -77,8 +78,8 @@
     public void onSafeCreate(Bundle savedInstanceState) {
         super.onSafeCreate(savedInstanceState);
         setContentView(getLayoutRes());
-        setupStatusBar();
-        getAdManager().preloadAd(this);
+        prepareForAd();
+        // Registered once, after the first preload; retries keep this registration.
         getAdManager().listener = this;
     }
 
@@ -88,6 +89,16 @@
      */
     public boolean shouldPreloadAd() {
         return false;
+    }
+
+    /**
+     * Readies the page for an ad: restores the status bar and asks the manager to preload. Used on
+     * create and again for every retry from RewardDialog, so both paths leave the screen and the
+     * manager in the same state. It only preloads; showing still needs startAdFlow.
+     */
+    private void prepareForAd() {
+        setupStatusBar();
+        getAdManager().preloadAd(this);
     }
 
     public final void startAdFlow() {
@@ -112,11 +123,19 @@
         // shows RewardDialog.
         if (AppConfig.vipActive || adWatched) {
             onAdFlowComplete();
-        } else {
-            RewardDialog rewardDialog = new RewardDialog(this, getDialogStyle());
-            rewardDialog.listener = this;
-            rewardDialog.show();
+            return;
         }
+        showRewardDialog();
+    }
+
+    /**
+     * Offers another try after a close without a reward. The dialog reports back to this activity:
+     * onAdRetry prepares a new ad and onExitRequested finishes the page.
+     */
+    private void showRewardDialog() {
+        RewardDialog rewardDialog = new RewardDialog(this, getDialogStyle());
+        rewardDialog.listener = this;
+        rewardDialog.show();
     }
 
     @Override
@@ -126,10 +145,9 @@
 
     @Override
     public void onAdRetry() {
-        // A retry from the dialog restores the status bar and preloads again. Showing the ad still
-        // needs another startAdFlow call.
-        this.setupStatusBar();
-        getAdManager().preloadAd(this);
+        // A retry from the dialog runs the same preparation as creation. Showing the ad still needs
+        // another startAdFlow call.
+        prepareForAd();
     }
 
     @Override
